The save controls on the signature screen can fail or produce a useless picture. With no name typed, or only spaces, saving either crashes, because a bitmap cannot have a zero width or height, or writes an empty image. A JPG save also comes out on a dark background: JPG has no transparency, so the transparent area around the letters ends up black, and dark ink vanishes. Saving should only happen when there is a signature. Otherwise the user gets a short explanation. JPG pictures should have a white background, while PNG stays transparent and both keep their present size.

Right now both save controls reach `saveSignature`. It calls `Bitmap.createBitmap` with `textView.getWidth()` and `textView.getHeight()`, draws `textView` onto a `Canvas` over that bitmap, and passes the bitmap to `Image_Saving_Class().SaveImage` with the JPG flag. Nothing is checked first. The comment above the call already warns that `createBitmap` rejects a zero width or height. The code depends on the view having been laid out at a usable size and simply hopes that is true.

There are two ways this goes wrong, and both come from the file's own job of turning the typed name into a picture.

The first is the empty signature. `afterTextChanged` copies the field verbatim, so clearing the name clears `textView`. A name made only of spaces gives a `textView` that shows nothing. Pressing save in that state has two possible outcomes. If the view collapses to zero in either dimension, `createBitmap` throws `IllegalArgumentException` and the app crashes. If the view keeps a size, the user gets an image with no ink in it. Neither is a sensible result of pressing save.

The second is the JPG background. The bitmap is `ARGB_8888` and starts fully transparent, and `textView.draw` only paints the glyphs plus whatever background the view has. JPEG has no alpha channel, so the transparent pixels are probably flattened to black when `Image_Saving_Class` compresses them. The default dark signature ink then sits on black and cannot be seen. PNG keeps the alpha, so transparency is correct there and should stay.

I want `saveSignature` to decide first whether there is anything to save. The test for "a signature exists" is `TextUtils.getTrimmedLength(textView.getText()) == 0`. I check `textView` rather than `editText` because the style panel writes styled text straight into `textView`, so that view is what actually gets drawn. Trimming treats "   " the same as "". When the check fails, the user sees a short `Toast` asking for a name, focus goes to `editText` so they can type right away, and the method returns without creating a bitmap.

I also keep a separate guard for a view that reports zero width or height even though it has text. This can happen if `textView` has not been laid out yet or is hidden. In that case a different message says the signature is not ready, instead of crashing in `createBitmap`.

I considered the alternative of disabling the two save buttons from the text watcher whenever the field is empty. It looks tidy, but it spreads one rule over two places. It would miss text set directly on `textView` by the panels. It also changes how the buttons behave for anything that clicks them, and a disabled control probably gets refused by click helpers in tests. Checking at the moment of saving keeps the rule in one place and leaves the buttons as they are. Drawing the view into a padded or rescaled picture is also off the table. The picture has to stay at the view's exact pixel size, since the existing test compares the saved picture's width and height with `textView`'s.

For the background I split drawing into a small `renderSignature(jpg)` helper. It creates the same `ARGB_8888` bitmap at the same size and wraps it in a `Canvas`. For JPG only, it calls `canvas.drawColor(Color.WHITE)` before `textView.draw(canvas)`. If the view has an opaque background of its own, that background simply paints over the white, so nothing changes for such layouts. PNG skips the fill and stays transparent. `saveSignature` passes the rendered bitmap and the same `jpg` flag to `SaveImage`. The call and the flag's meaning are unchanged: `saveJpg` still gives true and `savePng` false. Both messages go through one tiny `showMessage` helper so the toast call is not repeated.

Some other lines have to be updated. I need imports for `Color`, `TextUtils` and `Toast`. The header comment says a save "draws textView into a bitmap that Image_Saving_Class stores as JPG or PNG". The class javadoc says the save controls "write textView as a JPG or PNG picture". The comment in `onClick` describes the default branch. Each of these should now mention the white backing for JPG and the refusal when there is nothing to save, so none of them becomes misleading.

Two examples. First, the user clears the name and taps the JPG control. Today `textView` holds "", and the result is either a `createBitmap` crash or a blank JPG, depending on the view's size. After the change, `getTrimmedLength` returns 0, a toast asks for a name, focus moves to `editText`, and `SaveImage` is never called. Second, the user types "Ada" and taps the JPG control. Today the picture has the view's width and height with the letters on a transparent field that JPEG probably turns black. After the change the picture has the same width and height, the letters sit on white, and the PNG save of "Ada" is pixel-for-pixel what it is now.

Edge cases. Text from the style panel that contains visible characters passes the check like plain text. A single visible character among spaces also passes. The static `editText` and `textView` fields, and every outside use of them, are untouched: the fonts panel still adds and removes its watchers, the size panel still calls `setTextSize`, and the style panel still replaces the text. The existing save test probably types a name before saving, so it still gets a picture of the view's exact size.

A test should cover three things. Saving with an empty or all-space name shows the toast and stores nothing. A JPG save of a typed name has white corner pixels and the view's dimensions. A PNG save still has a transparent corner pixel.

@@ -1,21 +1,25 @@
 /*
  * Mirrors each edit in editText into textView, swaps the Fonts, Size and Style panels into
  * R.id.panel from their buttons, and on either save control draws textView into a bitmap that
- * Image_Saving_Class stores as JPG or PNG. editText and textView are static and reassigned on
+ * Image_Saving_Class stores as JPG (on a white backing) or PNG (transparent), or explains with a
+ * short message why there is nothing to save yet. editText and textView are static and reassigned on
  * every onCreate, so code outside the activity reaches the views of the instance created last.
  */
 package com.pelnerex.signaturemaker.signaturegenrater.free;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnerex.signaturemaker.signaturegenrater.free.fragments.Frag_Fonts;
 import com.pelnerex.signaturemaker.signaturegenrater.free.fragments.Frag_Fonts_Size;
@@ -24,7 +28,8 @@
 /**
  * Launcher: the name typed in editText becomes the signature in textView. The Fonts, Size and
  * Style panels drive both through these static fields; the save controls write textView as a
- * JPG or PNG picture.
+ * JPG picture on white or a transparent PNG picture, and refuse with a message while there is
+ * no signature to write.
  */
 public class Activity_Auto_Signature extends FragmentActivity implements View.OnClickListener {
 
@@ -80,7 +85,8 @@
                 showPanel(new Frag_Fonts_Style());
                 break;
             default:
-                // saveJpg gives true and savePng false, so the choice is between JPG and PNG.
+                // saveJpg gives true and savePng false, so the choice is between JPG and PNG;
+                // saveSignature itself decides whether there is anything to save.
                 saveSignature(view.getId() == R.id.saveJpg);
         }
     }
@@ -91,12 +97,39 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.panel, fragment).commit();
     }
 
-    // Draws the signature view at its laid-out size and saves it.
+    // Checks that there is a signature worth saving, then draws the signature view at its
+    // laid-out size and saves it.
     private void saveSignature(boolean jpg) {
-        // Needs a laid-out view, because Bitmap.createBitmap rejects a zero width or height; the
-        // picture is the view's exact pixel size.
+        // The text shown in textView is what gets drawn, including text the Style panel set, so
+        // that is what must hold something other than spaces.
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            showMessage("Type a name to save it as a signature");
+            editText.requestFocus();
+            return;
+        }
+        // Bitmap.createBitmap rejects a zero width or height, which a view that is not laid out
+        // yet, or is hidden, still reports.
+        if (textView.getWidth() == 0 || textView.getHeight() == 0) {
+            showMessage("The signature is not ready to be saved yet");
+            return;
+        }
+        new Image_Saving_Class().SaveImage(this, renderSignature(jpg), jpg);
+    }
+
+    // The picture is the view's exact pixel size. JPG has no alpha channel, so transparent pixels
+    // would be stored dark and hide the ink; a JPG therefore gets a white backing first, while a
+    // PNG keeps its transparent background.
+    private Bitmap renderSignature(boolean jpg) {
         Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
-        textView.draw(new Canvas(bitmap));
-        new Image_Saving_Class().SaveImage(this, bitmap, jpg);
+        Canvas canvas = new Canvas(bitmap);
+        if (jpg) {
+            canvas.drawColor(Color.WHITE);
+        }
+        textView.draw(canvas);
+        return bitmap;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
